AdPieSquareView can only show an ad when the slot ID and listener go in through its constructor. A view built any other way, including one inflated from a layout file, holds an ad with a null slot ID and null listener, and nothing can supply them later. Let callers set or replace both on an existing view through `setAdUnit(slotId, adListener)`. Until then the view should hold no ad. A `loadAd` made too early should take effect once the values arrive, unless `destroy` comes first. Code that passes both values at construction must behave as before.

The view has two kinds of constructor. One takes a slot ID and a listener, stores them and then builds the ad. The others leave both fields at their null defaults, and the header comment says outright that null is passed on to the ad in that case. The fields are private and there is no public way to assign them afterwards, so a view that comes out of a layout file is stuck with an ad that has neither a slot to request for nor anyone to report to. That rules out the ordinary way of placing a custom view on a screen.

The cause is timing: the ad is built during construction whether or not its inputs exist. Layout inflation can only use the constructors that take a context and attributes, so the inputs necessarily come later. The ad therefore has to be created when the slot ID and listener are known, which may be in the constructor or afterwards.

I want one public method that takes both values together. Two separate setters would allow a half-configured state, with a slot but no listener, and I would then have to decide which call triggers the build. A custom XML attribute for the slot would not solve it either, because the listener is an object that only code can provide. A single method with non-null parameters mirrors the existing constructor that takes these two values, and it needs no new resources.

With `setAdUnit` in place, `initAd` returns at once when the slot ID is null, so the held ad stays null for an unconfigured view. That gives `loadAd` a clear signal. Today it forwards to whatever ad exists, even one with a null slot. In the new form it checks for the ad, and if there is none it sets `isLoadPending` and returns. `setAdUnit` builds the ad, clears that flag and only then calls `loadAd`, so the wish to load is carried out exactly once. Simply ignoring the early call would be shorter, but it would make the order of two calls matter and fail silently when a screen gets it wrong.

Take a view built from a context alone, on which someone calls `loadAd`. Under the present code the request goes to an ad whose slot ID is null. Under the new code nothing is requested and the flag becomes true; a following `setAdUnit("slot-1", listener)` creates an ad for "slot-1" and requests it straight away. If `loadAd` is called twice beforehand, the flag is still just true, so one request follows.

Now take a view constructed with "slot-1" and a listener. The fields are filled before `initView`, the slot ID is not null, the ad is created during construction, and `loadAd` forwards to it immediately as it does now. LockScreenFragment uses the view this way, constructing it with an ad unit ID and a listener and then calling `loadAd`, so it needs no change. If such a view later receives `setAdUnit("slot-2", other)`, the old ad is destroyed first and a fresh one replaces it. No request is made for the new ad until `loadAd` is called, because nothing was pending; starting a request by surprise would take that decision away from the caller.

`destroy` needs one addition. If a screen asks for an ad, goes away before the slot ID arrives and calls `destroy`, a remembered request must not come back to life, so the flag is cleared there. I leave the reference to the destroyed ad in place, so a `loadAd` after `destroy` on a configured view still reaches the same object as today. The consequence is that `setAdUnit` after `destroy` destroys the old ad a second time. A caller can already do that by calling `destroy` twice, and the SDK probably tolerates it, but that still has to be checked.

The header comment would become false, since it says every constructor creates the ad, so I rewrite it. It also speaks of a four-argument constructor, although the one that takes the slot ID has three parameters, and the new wording describes it by what it accepts. The note on that constructor should explain that the order of assignment now decides whether an ad is built at all.

Tests should pin down the call orders: load then configure gives one request, configure then load gives one request, configure alone gives none, and load, destroy, configure gives none. One more should confirm that reconfiguring destroys the previous ad, and another that construction with a slot ID and listener followed by `loadAd` requests immediately. These probably need a stand-in for the SDK's ad class.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdPie native ad in a ConstraintLayout: every constructor inflates the square ad layout,
- * creates and configures the NativeAd, then attaches the layout. The slot ID and listener are set
- * only by the four-argument constructor; the other three pass null for both to the ad. Callers
- * drive the ad through loadAd and destroy, which forward to the held NativeAd.
+ * Wraps an AdPie native ad in a ConstraintLayout: every constructor inflates the square ad layout
+ * and attaches it. The NativeAd needs a slot ID and a listener, so it is created only once both are
+ * known: during construction when they are passed to the constructor, otherwise in setAdUnit.
+ * Callers drive the ad through loadAd and destroy, which forward to the held NativeAd; a loadAd
+ * made before there is an ad is kept and carried out by setAdUnit.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.adview
 
@@ -19,6 +20,9 @@
     private var slotId: String? = null
     private var adListener: NativeAd.AdListener? = null
 
+    // True while a loadAd call is waiting for setAdUnit to supply the slot ID and listener.
+    private var isLoadPending = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -34,7 +38,8 @@
     }
 
     /**
-     * The fields are assigned before initView because initAd reads them while building the ad.
+     * The fields are assigned before initView because initAd reads them while building the ad, and
+     * builds none while the slot ID is missing.
      */
     constructor(context: Context, slotId: String, adListener: NativeAd.AdListener) : super(context) {
         this.slotId = slotId
@@ -48,15 +53,47 @@
         addView(view)
     }
 
+    /**
+     * Supplies the slot ID and listener of a view that was built without them, for example from a
+     * layout file, or replaces those it already has.
+     *
+     * The ad held so far is destroyed and a new one takes its place. Nothing is requested for the
+     * new ad until loadAd is called, unless loadAd was already called while the view had no ad.
+     */
+    fun setAdUnit(slotId: String, adListener: NativeAd.AdListener) {
+        adPieNative?.destroy()
+        this.slotId = slotId
+        this.adListener = adListener
+        initAd()
+
+        if (isLoadPending) {
+            isLoadPending = false
+            loadAd()
+        }
+    }
+
+    /**
+     * Requests an ad. Without a slot ID there is nothing to request yet, so the call is remembered
+     * and setAdUnit makes the request. Several early calls lead to a single request.
+     */
     fun loadAd() {
-        adPieNative?.loadAd()
+        val nativeAd = adPieNative
+        if (nativeAd == null) {
+            isLoadPending = true
+            return
+        }
+        nativeAd.loadAd()
     }
 
     fun destroy() {
+        isLoadPending = false
         adPieNative?.destroy()
     }
 
     private fun initAd() {
+        // Without a slot ID no ad can be requested; setAdUnit comes back here once it is known.
+        if (slotId == null) return
+
         // The binder is given the layout resource ID and the child view IDs, not the instance
         // inflated in initView.
         val adPieNativeBinder = NativeAdViewBinder.Builder(R.layout.layout_square_adpie)
